MediaUtils repeats the same hand-written cleanup in several places. readFileBytes closes its two streams inside a nested try in its finally block. compressBitmap does the same with a separate try/catch that prints a stack trace for a close that cannot fail. The video duration is read by converting the metadata string to a Long, back to a String, and then to an int.

I want this plumbing simplified so each method reads as what it does. Every result, every null-on-failure case and the caught exceptions must stay exactly as they are, because several fragments depend on these helpers.

The class has four static helpers, and two of them follow the same pattern. Both create a ByteArrayOutputStream, write into it, return toByteArray, and then close everything in a finally block. In readFileBytes that finally block holds a nested try. It closes the FileInputStream when it is non-null, then closes the ByteArrayOutputStream, and swallows any IOException with an "//Ignore" comment. In compressBitmap the finally block holds another nested try around stream.close(), but this one prints the stack trace. So the same job, closing a stream after reading its bytes, is written twice in two different styles. A reader has to check both to confirm they do the same thing.

The nested try in readFileBytes also has an awkward detail. Both close calls share one try, so if in.close() threw, bos.close() would be skipped. For a ByteArrayOutputStream that changes nothing in practice, but the shape suggests an ordering dependency that does not exist. compressBitmap's printStackTrace is dead code, because ByteArrayOutputStream.close() is declared to throw IOException but never does.

I want a single private helper that closes a Closeable when it is non-null and ignores an IOException, matching the "//Ignore" behaviour readFileBytes already chose. Both finally blocks then shrink to plain calls. In readFileBytes each stream is closed on its own call, so one failure can no longer skip the other. This needs a java.io.Closeable import. IOException stays imported because compressFile catches it and extractVideoFrame declares it.

I am not using try-with-resources, which would be the obvious alternative. The rest of the class is written in the explicit finally style, and I don't want the refactor to depend on the project's minimum Android level. A tiny helper keeps the current structure and still removes the duplication. I am also not turning readFileBytes into a generic "copy stream" utility. It is the only place that reads an InputStream, so that would be abstraction without a second user.

While in readFileBytes, I also drop the pointless initialisers and the C-style array declaration: `int len = 0` becomes `int len`, and `byte buffer[]` becomes `byte[] buffer`. The stream is opened with the FileInputStream(String) constructor instead of wrapping the name in a File first. That constructor builds the File itself, and a null name still ends in a NullPointerException. The surrounding catch of Exception catches it, prints it, and the method returns null, so that case is unchanged. The File import is still needed by compressFile. The read loop keeps its 1024-byte buffer, so a 2500-byte file is still read as 1024, 1024 and 452 bytes and returned as the same 2500-byte array.

compressBitmap becomes shorter: it compresses, returns stream.toByteArray() directly, and closes quietly in finally. The null-or-recycled early return stays above the changed lines, and the JPEG format and quality argument are untouched. The only observable difference is that a close failure would no longer print a stack trace. That cannot happen with this stream type, so no caller can tell.

The duration line in extractVideoFrame is the second simplification. Today it runs Integer.parseInt("" + Long.valueOf(retriever.extractMetadata(METADATA_KEY_DURATION))), which parses the string as a long, turns it back into a string, and parses that as an int. Parsing once with Integer.parseInt gives the same results in every case the comment above it lists. For metadata "5000", the old path gives Long 5000, then "5000", then 5000. The new path gives 5000 directly, and formatDuration receives the same int.

The edge cases behave the same. For null metadata, Long.valueOf(null) throws NumberFormatException today, and Integer.parseInt(null) throws NumberFormatException too. For "3000000000", the old path succeeds at Long.valueOf and then fails in Integer.parseInt with NumberFormatException. The new path fails at the same parse with the same exception type. For text that is not a number, or a value too large even for a long, both paths throw NumberFormatException. Since NumberFormatException extends IllegalArgumentException, the existing catch still handles it. The finally block still recycles the thumbnail and releases the retriever, and the method still returns null. I'll keep the explanatory comment but reword it so it no longer mentions Long.valueOf or the Integer.MAX_VALUE bound through the long. It should say that the parse itself rejects null, non-numeric and out-of-int-range values.

compressFile and the retriever's release() stay as they are. MediaMetadataRetriever is not a Closeable, so routing it through the new helper would not compile. compressFile's cleanup deletes files rather than closing streams, which is a different job. Callers keep the same signatures and results: readFileBytes in the browser and video preview fragments, compressFile in the image and video preview fragments, and extractVideoFrame in the video fragments. The new helper is private, so no outside name changes.

A test should pin down several things. readFileBytes returns the exact bytes of a file larger than one buffer, for example 2500 bytes. It returns null for a missing path and for a null path. compressBitmap returns null for a recycled bitmap and non-empty JPEG bytes otherwise. For the duration, a stubbed retriever value of "5000" should reach formatDuration as 5000, while null and "3000000000" should both make extractVideoFrame return null.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,15 +24,15 @@
 
     /**
      * Reads the whole file into memory in 1 KB chunks; any failure returns null after both streams
-     * are closed.
+     * are closed, each one independently.
      */
     public static byte[] readFileBytes(String filename) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(new File(filename));
-            int len = 0;
-            byte buffer[] = new byte[1024];
+            in = new FileInputStream(filename);
+            byte[] buffer = new byte[1024];
+            int len;
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
@@ -39,12 +40,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                bos.close();
-            } catch (IOException e) {
-                //Ignore
-            }
+            closeQuietly(in);
+            closeQuietly(bos);
         }
         return null;
     }
@@ -93,15 +90,9 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return byteArray;
+            return stream.toByteArray();
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(stream);
         }
     }
     /**
@@ -122,10 +113,10 @@
             }
 
             byte[] bytes = compressBitmap(videoThumbnail, 80);
-            // The duration is in milliseconds; null metadata or a value above Integer.MAX_VALUE
-            // throws NumberFormatException, an IllegalArgumentException, which is caught so the
-            // method returns null.
-            String mDuration = FileUtils.formatDuration(Integer.parseInt("" + Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+            // The duration is in milliseconds; null metadata, non-numeric text or a value above
+            // Integer.MAX_VALUE makes parseInt throw NumberFormatException, an
+            // IllegalArgumentException, which is caught so the method returns null.
+            String mDuration = FileUtils.formatDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
             return new Pair<>(bytes, mDuration);
         } catch (IllegalArgumentException e) {
@@ -141,5 +132,18 @@
         return null;
     }
 
+    /**
+     * Closes the given stream if it is not null, ignoring any IOException; shared by the in-memory
+     * readers and writers above so each finally block has a single cleanup path.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //Ignore
+        }
+    }
+
 
 }
